A group's messages can arrive before the group itself has been saved locally, which the code already notes for offline messages. The recent chat row then has an empty title, and asking for its icon gives nothing. A stored group without a name, or of a type other than the three known ones, has similar gaps. Group rows should always be recognisable: with no usable stored name, show the group id as the title, and with no specific icon, show the personal group icon. This should hold for incoming and outgoing messages alike. Rows for properly stored groups must stay as they are.

The weakness starts from a state the code itself admits to. A Chinese comment in the incoming path says that for an offline message the group entity may not have been saved to the database yet, so the lookup can miss. A row is still produced then, because the check before it asks the group service for its group ids, not the database. The two sources can disagree, and the row is built in the gap between them.

In that gap the row is poor. Both paths set the subject with the same expression, which gives an empty string when group is null and group.getName() otherwise. A failed lookup ends in the same place, since the PersistException is logged and group stays null. A stored group whose name is null or blank is no better off, because that value is passed straight through as the subject.

The icon has a matching gap. When the stored group is missing, getIcon returns null outright. When the group exists but its type is not D, E or P, no branch runs and bitmap stays null, as the comment there says. So the row that most needs help in being recognised has neither a title nor a picture.

For the title I fall back to the group id. It is the one value certain to be at hand, because the row is keyed by it, and it differs between groups, so two unsaved groups no longer look identical. A fixed text such as "unknown group" would read better for a single row but would make several of them indistinguishable, and it would need a translatable string resource as well.

I also consider not creating a row at all until the group is stored. That would hide a message the user has really received, which is worse than an awkward title. Resolving the title when the row is shown would be neater in principle, but this type only sets a subject on the entity when a message passes through. The id is therefore a stopgap: the next message in either direction sets the subject afresh from whatever is stored by then.

The subject rule is needed in both directions, and today the two directions each carry their own copy of the lookup, the error handling and the same run of setters. Putting the fallback into both copies would invite them to drift apart. I prefer one private method, createGroupRow, that builds everything the two rows share: the id, the priority of 99999, the last message id, the top-level flag, the null parent type and the subject. Each hook then adds only what is particular to it.

What remains particular is small but matters. An incoming row has an unread count of 1 and content made of the sender's show name, a colon and the body. An outgoing row has no unread count set and takes its content from ImUtils.getOutogoingMsgBody. If I pushed these into the shared method I would need a direction flag, so I leave them in the hooks, where the difference is easy to read.

The lookup goes into findStoredGroup, which logs a PersistException exactly as both copies do now and returns null. The title rule goes into getSubject, which takes the group and the id and returns the id when the group is null or its name is null or blank. I trim only for the test: a name with stray spaces around real text is returned untouched, so no existing title changes by accident.

As an example, take an incoming message for group id "g42", body "hello", where the group service gives "Member7" as the show name and no group is stored. Under the present lines the subject is "" and the content is "Member7:hello". Under the new lines the subject is "g42" and the content is still "Member7:hello", with the unread count still 1. If the group is stored with the name "Planning", the subject is "Planning" before and after.

For the icon, the same "g42" gives null today because of the early return. With the new conditions the null group skips the D and E branches and lands in the final branch, which decodes personal_group. A stored group of type D still gets group_department and one of type E still gets recentchat_group. Type P also reaches the final branch and so keeps the personal_group drawable it has now, while any further type joins it there.

I choose personal_group as the general fallback because it is already one of the three group drawables in use here, so no new resource is needed. I keep the lookup in getIcon where it is instead of routing it through findStoredGroup. That method logs on failure, and an icon may well be asked for repeatedly while a list is drawn, so sharing it could probably fill the log for no benefit to the user.

Compatibility looks manageable. RecentChatService registers this type under TYPE_ID and also selects and deletes rows by that value, so the type id and the three parts of the row id must not move, and they don't. What callers can notice is a group id where the subject used to be empty, null or blank, and an icon where there used to be null. Code elsewhere that treats an empty subject or a null icon as a signal would lose that signal; that still has to be checked, though both are more likely gaps than intended markers.

Rows already saved with an empty subject are not rewritten by this. They pick up a title when the next message for that group is handled, and I think that is enough; walking over stored rows would be a different job and does not belong in a class that turns single messages into rows. Their icon improves at once, since it is worked out from the chat id on each call.

Tests should pin the subject for five cases: a stored name, no stored group, a lookup that throws, a null name and a name of only spaces, with the last four all giving the group id. They should run in both directions and also check that the incoming row has an unread count of 1 and its sender prefix while the outgoing row has neither. For icons, one case each for D, E, P, an unlisted type and a missing group is enough, with the last three agreeing on personal_group. The comments that promise an empty subject or no icon have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Turns type-1 messages exchanged with the "groupchat." component into one top-level recent row
  * per group. Both hooks first require the group id to be among the group service's local group ids
  * and then a null parentType. The row is keyed by TYPE_ID, component and group id. The subject
- * comes from the stored Group entity and is empty when it is missing or the lookup fails. Opening
- * a row starts GroupChatActivity, and the icon is chosen from the stored group's type.
+ * is the stored group's name, or the group id while no usable stored name is available. Opening
+ * a row starts GroupChatActivity. The icon is chosen from the stored group's type, with the
+ * personal_group drawable for a group that is not stored or whose type has no drawable of its own.
  */
 package com.eltetec.services.message.impl.recentchattype;
 
@@ -30,6 +31,10 @@
 import com.eltetec.utils.Logger;
 
 /**
+ * Recent rows for group chats. The group service can know a group id before the group's own record
+ * has been stored, for example while offline messages come in. Rows are produced in that state
+ * too, so both the subject and the icon have a fallback that needs no stored group.
+ *
  * @see RecentChatType
  */
 public class GroupRecentChatType implements RecentChatType
@@ -52,6 +57,37 @@
 		return application.getGroupService().getGroupIds().contains(groupId);
 	}
 
+	/**
+	 * Reads the stored group. A lookup failure is logged and gives null, the same result as for a
+	 * group that has no stored record yet.
+	 */
+	private Group findStoredGroup(Context context, String groupId)
+	{
+		EltetecApplication application = (EltetecApplication) context.getApplicationContext();
+		try
+		{
+			return application.getEntityManager().get(Group.class, groupId);
+		}
+		catch (PersistException e)
+		{
+			Logger.e(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * The stored name, or the group id when the group is not stored or its name is null or blank,
+	 * so that every row has a title that tells it apart from the others.
+	 */
+	private String getSubject(Group group, String groupId)
+	{
+		//如果是离线消息，群实体还未保存进数据库，所以可能找不到
+		if (group == null || group.getName() == null || group.getName().trim().length() == 0)
+			return groupId;
+
+		return group.getName();
+	}
+
 	public RecentChat getRecentChatFromIncomingMessage(Context context, Message message,
 			String parentType)
 	{
@@ -65,35 +101,35 @@
 							.getComponentId())
 							&& 1 == message.getMessageType())
 			{
-				RecentChatEntity en = new RecentChatEntity();
-				en.setId(new RecentChatId(TYPE_ID, message.getFrom().getComponentId(), message
-						.getFrom().getId()));
-				en.setPriority(99999);
-				en.setLastMessageId(message.getId().toString());
-				en.setTopRecentChat(true);
-				en.setParentType(null);
+				RecentChatEntity en = createGroupRow(context, message, message.getFrom()
+						.getComponentId(), message.getFrom().getId());
 				en.setUnreadMessageCount(1);
 				EltetecApplication application = (EltetecApplication)context.getApplicationContext();
-				Group group = null;
-				// A lookup failure is logged and leaves group null, so the subject below becomes
-				// empty; the content is the group service's show name for the sender within this
-				// group, a colon and the body, with a null body shown as empty.
-				try
-				{
-					group = application.getEntityManager().get(Group.class, message.getFrom().getId());
-				}
-				catch (PersistException e)
-				{
-					Logger.e(e.getMessage(), e);
-				}
-				//如果是离线消息，群实体还未保存进数据库，所以可能找不到
+				// The content is the group service's show name for the sender within this group, a
+				// colon and the body, with a null body shown as empty.
 				en.setContent(new StringBuffer().append(application.getGroupService().getGroupMemberShowName(message.getFrom().getId(), message.getSender())).append(":").append(
 						message.getMessageBody() == null ? "" : message.getMessageBody()).toString());
-				en.setSubject(group == null? "" : group.getName());
 				return new RecentChat(en, this);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the part of a row that is the same for both directions. The content, and the unread
+	 * count of an incoming message, are left to the caller.
+	 */
+	private RecentChatEntity createGroupRow(Context context, Message message, String componentId,
+			String groupId)
+	{
+		RecentChatEntity entity = new RecentChatEntity();
+		entity.setId(new RecentChatId(TYPE_ID, componentId, groupId));
+		entity.setPriority(99999);
+		entity.setLastMessageId(message.getId().toString());
+		entity.setTopRecentChat(true);
+		entity.setParentType(null);
+		entity.setSubject(getSubject(findStoredGroup(context, groupId), groupId));
+		return entity;
 	}
 
 	public RecentChat getRecentChatFromOutgoingMessage(Context context, Message message,
@@ -109,27 +145,10 @@
 						.getComponentId())
 						&& 1 == message.getMessageType())
 		{
-			RecentChatEntity recentEntity = new RecentChatEntity();
-			EltetecApplication application = (EltetecApplication)context.getApplicationContext();
-			Group group = null;
-			try
-			{
-				group = application.getEntityManager().get(Group.class, message.getTo().getId());
-				
-			}
-			catch (PersistException e)
-			{
-				Logger.e(e.getMessage(), e);
-			}
+			RecentChatEntity recentEntity = createGroupRow(context, message, message.getTo()
+					.getComponentId(), groupId);
 			// Outgoing content has no sender prefix, and no unread count is set.
 			recentEntity.setContent(ImUtils.getOutogoingMsgBody(message.getMessageBody()));
-			recentEntity.setSubject(group == null? "" : group.getName());
-			recentEntity.setId(new RecentChatId(TYPE_ID, message.getTo().getComponentId(), message
-					.getTo().getId()));
-			recentEntity.setPriority(99999);
-			recentEntity.setLastMessageId(message.getId().toString());
-			recentEntity.setTopRecentChat(true);
-			recentEntity.setParentType(null);
 			return new RecentChat(recentEntity, this);
 		}
 		return null;
@@ -155,24 +174,19 @@
 		{
 			Group group = application.getEntityManager().get(Group.class,
 					recentChat.getId().getChatId());
-			// A group missing from storage yields no icon at all.
-			if (group == null)
-			{
-				return null;
-			}
-			// Type D maps to group_department, E to recentchat_group and P to personal_group; any
-			// other type leaves bitmap null.
-			if (GroupType.D == group.getType())
+			// Type D maps to group_department and E to recentchat_group. Type P, any other type and
+			// a group missing from storage all map to personal_group.
+			if (group != null && GroupType.D == group.getType())
 			{
 				bitmap = BitmapFactory.decodeResource(context.getResources(),
 						R.drawable.group_department);
 			}
-			else if (GroupType.E == group.getType())
+			else if (group != null && GroupType.E == group.getType())
 			{
 				bitmap = BitmapFactory.decodeResource(context.getResources(),
 						R.drawable.recentchat_group);
 			}
-			else if (GroupType.P == group.getType())
+			else
 			{
 				bitmap = BitmapFactory.decodeResource(context.getResources(),
 						R.drawable.personal_group);
